The birth date on the first registration page is optional, but once a date is picked it can only be replaced, never taken back. A user who changes their mind has to register with a date they do not want to give. The field can also show a date that the view model does not hold, for instance when the start date is picked after another date, or when old field text is restored. Please let users remove a picked birth date with a visible control inside the field, without opening the picker, and make the field always match the held value.

The birth date is the only optional input on this page, and the code treats it as one-way. The view model starts with defaultBirth, and refreshBirthDate regards that value as "nothing picked". Focusing the field opens the picker, and the picker callback stores whatever date it receives in viewModel.birthDate. No path in these lines leads back from a picked date to the empty state, although the class comment itself calls the date optional.

The second problem sits in refreshBirthDate. When birthDate equals defaultBirth, the function returns before it touches the field. That is harmless while the field is still empty, but it is wrong once the field has text. The early return means "leave the field alone", whereas the comment above it promises that the field stays empty for the start value.

An example shows the difference. Suppose defaultBirth is 1 January 2000 and the user picks 17 May 1990, so the field shows "1990. 05. 17". The user then opens the picker again and chooses 1 January 2000, and the callback delivers a value equal to defaultBirth. Under the present lines birthDate now holds the start value, but refreshBirthDate returns early and the field still shows "1990. 05. 17". With the new lines the text becomes empty, which agrees with how the code already interprets that value.

The same early return matters when the view is recreated. The refresh currently runs from setupViews, which onViewCreated calls, and the fragment restores saved view state only after that. If the field saves its text, as an EditText with an id does, the restored text overwrites the result of the refresh. After process death the view model is probably new and holds defaultBirth, so the field would show an old date that is no longer held. I therefore move the refresh to onViewStateRestored, after the super call. That callback also runs on the first creation, so the initial refresh is not lost.

Taking the date back needs no new state. Setting birthDate to defaultBirth returns the model to exactly the value it had before any pick, and refreshBirthDate already compares against it. The signup params are probably built with the same convention. I still have to check in createSignupParams that the start value is left out there, because the feature depends on it. A separate "has date" flag would be a second source of truth beside this comparison, so I put the comparison in one small function and use it everywhere.

For the control I consider a few options. A button beside the field needs a layout change. An extra button in the date dialog would change showDatePickerDialog, which other screens such as the profile editor probably use too. A long press is hard to discover, and it also conflicts with the focus listener, because the view requests focus when the finger is lifted and that would open the picker. An icon at the end of the field is a familiar pattern, can be drawn as a compound drawable, and keeps the whole change inside this fragment.

The touch handling follows from how the focus listener works. Any gesture that focuses the field opens the picker, so a gesture that starts on the icon must never reach the field. The touch listener decides this on ACTION_DOWN, remembers the answer for the rest of the gesture, and returns it for every event. When the gesture starts elsewhere, the listener returns false and the field handles the touch as it does today.

Clearing happens on ACTION_UP, and only if the finger is still on the icon. A user who presses the icon by mistake can slide away and release without losing the date, which is how ordinary buttons behave. The gesture stays consumed in that case, so the picker does not open by surprise either. While no date is picked there is no icon, and hasBirthDate keeps that area of the field working as a normal way into the picker.

The hit area has to be larger than the icon, which is only as tall as a line of text. I take compoundPaddingEnd, which covers the icon, the drawable padding and the end padding of the field, and add getDp16() for tolerance. With a field 900 px wide, a compoundPaddingEnd of 80 and getDp16() giving 42, the reach is 122, so in a left-to-right layout every x from 778 upwards counts. In a right-to-left layout the icon is on the left, and x up to 122 counts. The y coordinate must also lie within the height of the field, so that releasing above or below it does not clear the date.

For the drawing I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its intrinsic size could make the field taller as soon as a date appears, so I set its bounds to the line height and call setCompoundDrawablesRelative, which respects those bounds. The start, top and bottom drawables are read back and passed through unchanged. If the layout gives the field an end drawable of its own, it is remembered during setup and returns once the date is cleared. That drawable belongs to one view, so I drop the reference in onDestroyView.

refreshBirthDate then becomes the single place that decides what the field looks like. It works out whether a date is picked, sets either the formatted date or an empty string, and shows or hides the icon accordingly. The format pattern is unchanged, so 17 May 1990 still appears as "1990. 05. 17". Clearing only sets the value and calls this function, so the text and the icon cannot disagree with each other. After clearing, the picker starts again from the default value, because it reads birthDate, and the comment in showDatePicker should say so.

One limitation remains. A compound drawable is not a separate node for a screen reader, so TalkBack users cannot reach the icon as a button of its own. A custom accessibility action would solve this, but it needs a translated label, which belongs in the string resources. I suppress the lint warning on the setup function for the narrower reason that there is no separate view to click. For those users replacing a date keeps working, and so does confirming the start date, which now empties the field.

From outside, nothing about the fragment changes. LoginFragment and StartFragment open it through newInstance(), and StartActivity checks its type, and none of these is affected. The additions are private members and one lifecycle override that calls super first. The birth date remains optional, and clearing it simply returns the page to the state in which it first opened.

A test should pin down four behaviours. Picking a date shows the text and the icon, and a tap on the icon empties the field, sets birthDate back to defaultBirth and leaves the picker closed. Picking a date and then the start date leaves the field empty. A gesture that starts on the icon but ends outside it keeps the date. Finally, recreating the view with the view model retained shows the held date and the icon, while restoring old text over a fresh view model leaves the field empty.

@@ -3,14 +3,19 @@
  * whose fields are bound from the layout. next checks the fields in order through fieldsValid and
  * stops at the first failure with a message dialog. When all checks pass, it builds the signup
  * params and hands them to the statements screen. The birth-date field opens a date picker on
- * focus. refreshBirthDate writes the picked date back into the field.
+ * focus, and a clear icon inside it takes a picked date back. refreshBirthDate makes the field show
+ * the date held by the view model, or nothing while no date is picked.
  */
 package hu.peltafen.onkormanyzatom.view.registration
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -35,6 +40,8 @@
  * First registration step: e-mail, name, password twice and an optional birth date. Next goes to
  * the statements (and, when the public utility reports module is configured, the notification
  * settings in register mode first), which send the signup.
+ *
+ * A picked birth date can be removed again with the clear icon at the end of its field.
  */
 class RegistrationPage1Fragment : BaseFragment<FragmentRegistrationPage1Binding>() {
 
@@ -44,6 +51,12 @@
     }
 
     private val viewModel: RegistrationViewModel by viewModels()
+
+    /**
+     * The end drawable that the layout gives the birth-date field, if any. It is shown whenever the
+     * clear icon is not.
+     */
+    private var birthdayEndDrawable: Drawable? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_registration_page_1
 
@@ -65,12 +78,17 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring may put old text into the field, so the field is matched to the view model only
+        // afterwards. This also runs when the view is created for the first time.
+        refreshBirthDate()
+    }
+
     private fun setupViews() {
         binding.eye.setOnClickListener { binding.password.swapPasswordTransformationMethod() }
         binding.eyeAgain.setOnClickListener { binding.passwordAgain.swapPasswordTransformationMethod() }
-        // The field fills only if the view model already holds a non-default birth date, for
-        // example after the view is recreated.
-        refreshBirthDate()
+        setupBirthDateClearing()
         // Focus only opens the picker, as on the profile editor.
         binding.birthdayValueText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) showDatePicker()
@@ -87,7 +105,8 @@
     }
 
     private fun showDatePicker() {
-        // The picker starts at the current birth date, which may still be the default start value.
+        // The picker starts at the current birth date, which is the default start value while no
+        // date is picked or after the date is cleared.
         showDatePickerDialog(requireContext(), viewModel.birthDate.get()) {
             viewModel.birthDate.set(it)
             refreshBirthDate()
@@ -95,16 +114,76 @@
     }
 
     /**
-     * The field stays empty while the birth date is the untouched start value.
+     * The field is empty and has no clear icon while the birth date is the start value.
      */
     private fun refreshBirthDate() {
-        // Comparing with defaultBirth keeps an unpicked date out of the field.
-        if (viewModel.birthDate.get() == viewModel.defaultBirth) return
+        val picked = hasBirthDate()
+        binding.birthdayValueText.setText(if (picked) formatBirthDate() else "")
+        showClearIcon(picked)
+    }
+
+    /**
+     * The start value stands for "no date picked".
+     */
+    private fun hasBirthDate(): Boolean = viewModel.birthDate.get() != viewModel.defaultBirth
+
+    private fun formatBirthDate(): String {
         val cal = viewModel.birthDate.get().toCalendar()
-        binding.birthdayValueText.setText(
-            String.format("%4d. %02d. %02d", cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
-        )
-    }
+        return String.format("%4d. %02d. %02d", cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun clearBirthDate() {
+        viewModel.birthDate.set(viewModel.defaultBirth)
+        refreshBirthDate()
+    }
+
+    /**
+     * Touches that start on the clear icon are consumed here, so they never focus the field and the
+     * picker stays closed. All other touches reach the field.
+     */
+    @SuppressLint("ClickableViewAccessibility") // The icon is not a view that could be clicked.
+    private fun setupBirthDateClearing() {
+        birthdayEndDrawable = binding.birthdayValueText.compoundDrawablesRelative[2]
+        var startedOnIcon = false
+        binding.birthdayValueText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = hasBirthDate() && isOnClearIcon(event)
+            }
+            // Sliding off the icon before lifting the finger keeps the date.
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearBirthDate()
+            }
+            startedOnIcon
+        }
+    }
+
+    /**
+     * The touch area is the end padding including the icon, widened by getDp16().
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.birthdayValueText
+        if (event.y < 0 || event.y > field.height) return false
+        val reach = field.compoundPaddingEnd + getDp16()
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= reach
+        } else {
+            event.x >= field.width - reach
+        }
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        val field = binding.birthdayValueText
+        val (start, top, _, bottom) = field.compoundDrawablesRelative
+        val end = if (visible) createClearIcon(field.lineHeight) else birthdayEndDrawable
+        field.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /**
+     * The icon is as tall as a line of text, so it does not make the field grow.
+     */
+    private fun createClearIcon(size: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
+            ?.apply { setBounds(0, 0, size, size) }
 
     /**
      * Nothing is navigated or built unless every field check passes.
@@ -156,6 +235,8 @@
         // When nothing has focus, a new View is passed to hideKeyboard. This runs before super so
         // the binding is still available.
         hideKeyboard(binding.root.findFocus() ?: View(context))
+        // The drawable belongs to the destroyed view. The next view supplies its own.
+        birthdayEndDrawable = null
         super.onDestroyView()
     }
 }
